The one-to-one chat tests are hard to read, because the steps a user takes are buried in widget plumbing. Reading a message row repeats the same adapter call with the list passed twice, panel items are reached through stacked casts, and the invitation-to-call test carries its result out of a wait in a one-element array. Make each test read as what the user does in the chat and what the chat then shows. Every present check must stay as strict as it is, and the way other tests open a chat must not change.

The tests describe simple things: a text is sent, a panel item is picked, a row shows some words. The lines that do this are mostly about Android widgets. To look at the first message, a test fetches the list by `R.id.chat_main_list`, asks for its adapter, calls `getView(0, null, messages)` and then searches the returned view. The reader has to decode that chain before seeing that it only means "the first row".

The chain is also repeated. Five tests declare their own `ListView messages`, and `getView` with a null recycled view and the list as parent is written out six times, twice in the master's invitation alone. The existing helper `text(ListView, int)` hides it only for rows that have a `chatText` view. The call button, the scene line, the accept button and the give-back label all need another view from the row, so they cannot use that helper and spell everything out again.

The scene test is the clearest case. It asks the adapter for its count inside the argument list of `getView` on that same adapter, subtracts one, finds `dynamic`, casts the result to `TextView`, and only then checks that the text contains the scene's name. It needs two wrapped lines, and the actual claim is the last few characters.

The most awkward idiom is in the call test. A lambda cannot assign a local variable, so the test makes `Intent[] waiting = new Intent[1]`, writes slot zero from inside a loop inside the wait, and later passes `waiting[0]` to the activity builder. The array is not a collection of anything; it exists only to get around the capture rule. All this stands in the middle of the story about agreeing to a price and being put through.

I want the helpers to follow the vocabulary of the screen. `row` gives the message row at a position, `messageCount` says how many there are, and `messageText` reads a row's `chatText`. A small `text(TextView)` covers every other label, including the name on the waiting screen. With those, the scene check becomes a `contains` on the text of the last row, and the first test reads almost like its own description.

The helpers take the `ChatMain` rather than a `ListView`. That removes the local list from all five tests and matches what `openChat` already hands back. The cost is a `findViewById` on each call, including each poll of a wait, which is negligible here. I considered a nested class wrapping the chat, but `openChat` is package-visible and returns `ChatMain`, so other tests probably use it that way. Plain static methods leave it untouched.

Every call of `row` still passes null for the recycled view, as the present lines do, so it asks the adapter for a row without offering one to reuse. That matters in the coins test, where the label is checked and the same view is then clicked. I keep `giveBack` as a local variable there, so both steps act on one view. The master's invitation already draws the row once to check its words and once more to click accept, and that remains so.

Sending is two actions on two widgets, so `send(chat, text)` sets the input and clicks the send button. The blank case goes through exactly the same path. For three spaces, the present lines set the input to `"   "`, click, and expect the count to be 1. Under the new lines `send(chat, "   ")` does the same two things and `messageCount(chat)` must again be 1. It is important that the helper does not trim or skip anything, because the refusal of a blank text belongs to the chat, and a considerate helper would quietly stop testing it.

The picture and scene tests share a shape: click a button that opens a panel, take the first child of the panel as a `GridView`, and click item 0. `pickFirst(chat, button, panel)` holds that shape, with the casts in one place. The storage state is set before the picture panel is opened, and that order stays, since the call sits exactly where the button click is now. I keep the remark that item 0 is the picture item, because the name of the helper cannot say it.

For the call, `waitForStart(chat, VoipWaitingActivity.class)` waits and returns the intent. Inside it an `AtomicReference` replaces the array. The lambda still needs some holder, but this one says it holds a single value, and it no longer leaks into the test. I could avoid a holder by looping outside `SignedIn.waitFor`, but that would mean a second way of waiting, with its own limit to choose, so I keep the shared one.

The details of that loop deserve care. Today each poll drains every started activity from the queue and overwrites the slot on a match. If one poll sees two intents for the waiting screen, first A and then B, the test continues with B. A helper that returned at the first match would give A. I keep the draining and the overwriting, so B still wins, and the helper's comment says that the latest start is given. An intent for some other screen is consumed and passed over, and a poll with no match reports false and the wait goes on.

The matching itself also stays the same: the component's class name is compared with the wanted class's name. An intent without a component would throw a `NullPointerException` in the present loop and would do so in the new one. I do not soften that, because the job is to make the tests clearer, not more forgiving. The class parameter is bounded to `Activity`, which is what a started screen is and what the builder needs anyway.

To compare with values, take the first test once the reply arrives. The present lines wait for `messages.getAdapter().getCount() == 3`, then expect `"hi bob"` at position 1 and `"bob read: hi bob"` at position 2. The new ones wait for `messageCount(chat) == 3` and expect the same strings at the same positions. In the scene test, if the list holds two rows, the last row is position 1 either way, and its `dynamic` text must contain the scene's name.

No new test case is needed, since these are tests and their claims do not move. What I should check is that each one can still fail: expecting a wrong text for row 2, a wrong count after the blank send, or a wrong name on the waiting screen should each turn its test red. The one compile-time point is that `text` takes a `TextView` and is fed `findViewById` directly. The file already assigns that method's result without a cast, so the type is inferred the same way in an argument, and the old two-argument `text`, being private, can go once `messageText` takes its place.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.MasterHandlers;
 import backend.Xml;
@@ -54,25 +55,21 @@
 		try (OtherAccount bob = new OtherAccount(SignedIn.backend(), "Bob Chat")) {
 			bob.say(me, "chat1", "hello from bob");
 			ChatMain chat = openChat(main);
-			ListView messages = chat.findViewById(R.id.chat_main_list);
-			assertEquals(1, messages.getAdapter().getCount());
-			assertEquals("hello from bob", text(messages, 0));
-
-			EditText input = chat.findViewById(R.id.chat_main_input);
-			input.setText("   ");
-			chat.findViewById(R.id.chat_send).performClick();
-			assertEquals(1, messages.getAdapter().getCount());
-
-			input.setText("hi bob");
-			chat.findViewById(R.id.chat_send).performClick();
+			assertEquals(1, messageCount(chat));
+			assertEquals("hello from bob", messageText(chat, 0));
+
+			send(chat, "   ");
+			assertEquals(1, messageCount(chat));
+
+			send(chat, "hi bob");
 			Xml got = bob.nextMessage();
 			assertEquals("hi bob", got.find("body"));
 			assertEquals(me, got.att("from"));
 
 			bob.say(me, "chat2", "bob read: " + got.find("body"));
-			SignedIn.waitFor(() -> messages.getAdapter().getCount() == 3);
-			assertEquals("hi bob", text(messages, 1));
-			assertEquals("bob read: hi bob", text(messages, 2));
+			SignedIn.waitFor(() -> messageCount(chat) == 3);
+			assertEquals("hi bob", messageText(chat, 1));
+			assertEquals("bob read: hi bob", messageText(chat, 2));
 		}
 	}
 
@@ -84,9 +81,7 @@
 			bob.say(SignedIn.account().jid, "pic1", "send me a photo");
 			ChatMain chat = openChat(main);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			chat.findViewById(R.id.chat_main_add).performClick();
-			GridView items = (GridView) ((ViewGroup) chat.findViewById(R.id.chatGiftview)).getChildAt(0);
-			shadowOf(items).performItemClick(0); // the picture item
+			pickFirst(chat, R.id.chat_main_add, R.id.chatGiftview); // the picture item
 			Intent pick = SignedIn.follow(chat);
 			File png = new File(chat.getCacheDir(), "sea.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -135,23 +130,13 @@
 					+ "<fromnick>Bob Call</fromnick></message>");
 			ChatMain chat = openChat(main);
 			SignedIn.waitFor(() -> "30".equals(chat.user.getVoipTelPriceBean().getVoice_money()));
-			ListView messages = chat.findViewById(R.id.chat_main_list);
-			messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_call_phone).performClick();
+			row(chat, 0).findViewById(R.id.tv_call_phone).performClick();
 			SignedIn.waitFor(() -> NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("30"));
 
 			ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick(); // the price agreed to
-			Intent[] waiting = new Intent[1];
-			SignedIn.waitFor(() -> {
-				Intent started;
-				while ((started = shadowOf(chat).getNextStartedActivity()) != null) {
-					if (VoipWaitingActivity.class.getName().equals(started.getComponent().getClassName())) {
-						waiting[0] = started;
-					}
-				}
-				return waiting[0] != null;
-			});
-			VoipWaitingActivity call = Robolectric.buildActivity(VoipWaitingActivity.class, waiting[0]).setup().get();
-			assertEquals("Bob Call", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+			Intent waiting = waitForStart(chat, VoipWaitingActivity.class);
+			VoipWaitingActivity call = Robolectric.buildActivity(VoipWaitingActivity.class, waiting).setup().get();
+			assertEquals("Bob Call", text(call.findViewById(R.id.tv_name)));
 		}
 	}
 
@@ -162,17 +147,14 @@
 		try (OtherAccount bob = new OtherAccount(SignedIn.backend(), "Bob Scene")) {
 			bob.say(SignedIn.account().jid, "scene1", "show me a scene");
 			ChatMain chat = openChat(main);
-			chat.findViewById(R.id.chat_main_scene).performClick();
-			GridView scenes = (GridView) ((ViewGroup) chat.findViewById(R.id.chatChangeSceneview)).getChildAt(0);
-			shadowOf(scenes).performItemClick(0);
+			pickFirst(chat, R.id.chat_main_scene, R.id.chatChangeSceneview);
 
 			Xml got = bob.nextMessage();
 			assertEquals("35", got.att("msgtype"));
 			String beach = chat.getString(R.string.scene_beach);
 			assertEquals(beach, got.find("body"));
-			ListView messages = chat.findViewById(R.id.chat_main_list);
-			assertTrue(((TextView) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)
-					.findViewById(R.id.dynamic)).getText().toString().contains(beach));
+			View last = row(chat, messageCount(chat) - 1);
+			assertTrue(text(last.findViewById(R.id.dynamic)).contains(beach));
 		}
 	}
 
@@ -184,10 +166,9 @@
 			SignedIn.backend().store.setProfile(kai.account, "level", "3");
 			kai.iq("set", "jabber:master:invite:apprentice", "<destuser>" + SignedIn.account().jid + "</destuser><words>Be my apprentice</words>");
 			ChatMain chat = openChat(main);
-			ListView messages = chat.findViewById(R.id.chat_main_list);
-			SignedIn.waitFor(() -> messages.getAdapter().getCount() > 0
-					&& NewFriendInfoTest.texts(messages.getAdapter().getView(0, null, messages)).contains("Be my apprentice"));
-			messages.getAdapter().getView(0, null, messages).findViewById(R.id.chat_like_share_text).performClick(); // accept
+			SignedIn.waitFor(() -> messageCount(chat) > 0
+					&& NewFriendInfoTest.texts(row(chat, 0)).contains("Be my apprentice"));
+			row(chat, 0).findViewById(R.id.chat_like_share_text).performClick(); // accept
 			SignedIn.waitFor(() -> kai.account.jid.equals(MasterHandlers.of(SignedIn.backend()).master(SignedIn.account().jid)));
 		}
 	}
@@ -200,9 +181,8 @@
 		try (OtherAccount bob = new OtherAccount(SignedIn.backend(), "Bob Coins")) {
 			bob.iq("set", "jabber:iq:friends:give:coins", "<destuser>" + me + "</destuser>");
 			ChatMain chat = openChat(main);
-			ListView messages = chat.findViewById(R.id.chat_main_list);
-			TextView giveBack = messages.getAdapter().getView(0, null, messages).findViewById(R.id.chat_like_share_text);
-			assertEquals("回赠", giveBack.getText().toString());
+			TextView giveBack = row(chat, 0).findViewById(R.id.chat_like_share_text);
+			assertEquals("回赠", text(giveBack));
 			assertEquals("10", SignedIn.account().get("jindou", ""));
 
 			giveBack.performClick();
@@ -220,8 +200,58 @@
 		return Robolectric.buildActivity(ChatMain.class, open).setup().get();
 	}
 
+	/** Types the text into the chat's input, as it is, and taps send. */
+	private static void send(ChatMain chat, String text) {
+		EditText input = chat.findViewById(R.id.chat_main_input);
+		input.setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+	}
+
+	/** Opens a panel of the chat with its button and picks the panel's first item. */
+	private static void pickFirst(ChatMain chat, int button, int panel) {
+		chat.findViewById(button).performClick();
+		GridView items = (GridView) ((ViewGroup) chat.findViewById(panel)).getChildAt(0);
+		shadowOf(items).performItemClick(0);
+	}
+
+	/** Waits until the chat has started the screen, and gives the intent of its latest start. */
+	private static Intent waitForStart(ChatMain chat, Class<? extends Activity> screen) {
+		AtomicReference<Intent> latest = new AtomicReference<>();
+		SignedIn.waitFor(() -> {
+			Intent started;
+			while ((started = shadowOf(chat).getNextStartedActivity()) != null) {
+				if (screen.getName().equals(started.getComponent().getClassName())) {
+					latest.set(started);
+				}
+			}
+			return latest.get() != null;
+		});
+		return latest.get();
+	}
+
+	/** The list the chat shows its messages in. */
+	private static ListView messages(ChatMain chat) {
+		return chat.findViewById(R.id.chat_main_list);
+	}
+
+	/** How many messages the chat shows. */
+	private static int messageCount(ChatMain chat) {
+		return messages(chat).getAdapter().getCount();
+	}
+
+	/** The message row at position, drawn anew by the chat's adapter. */
+	private static View row(ChatMain chat, int position) {
+		ListView messages = messages(chat);
+		return messages.getAdapter().getView(position, null, messages);
+	}
+
 	/** The text of the message row at position, as the chat shows it. */
-	private static String text(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chatText)).getText().toString();
+	private static String messageText(ChatMain chat, int position) {
+		return text(row(chat, position).findViewById(R.id.chatText));
+	}
+
+	/** The text a view shows. */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
